The tab strip does not always show where its pager is. If the pager starts on a later page, the strip opens at its left end, so the selected title can be out of view. When a swipe is released or a title is tapped, the bar can jump to the target title and back before sliding there. After a second pager is set, the first still moves the strip. The selected title should be centred on opening and when the strip's width changes, the bar should move without jumps, and only the latest pager should count.

The strip keeps two pieces of state for the bar, mCurrentTab and mOffset, plus its own horizontal scroll position. All three are meant to mirror the pager. There are three moments at which they stop doing so: when the strip is first filled, when a page is selected while the pager is still moving, and when a second pager is set. I treat these as one problem, because each leaves the strip out of step with the pager it is supposed to represent.

The first case comes from timing. setViewPager ends by calling updateTabSelection with the pager's current item, and that method works out a scroll target from tab.getLeft(), getWidth() and tab.getWidth(). The tabs have just been created, so no layout pass has placed them yet and their left edge and width are both zero. The sum is therefore meaningless at that point, and nothing in updateTabSelection arranges for it to be repeated once real positions exist.

Take six tabs of 100 px in a 300 px strip, with the pager starting on page 4. On a strip that is not yet laid out, the present sum is 0 - (0 - 0) / 2, which is 0, so the strip stays at its left end and shows the pixels from 0 to 300. The selected title lies at 400 to 500, outside that range. Once layout has run, the same formula gives 400 - (300 - 100) / 2, which is 300, and the title sits in the middle. The formula is right; it is only evaluated too early.

So I keep the formula, move it into a small helper, and add a flag, mCenterPending, that setViewPager raises. onLayout calls super first, which places the children, and then centres the selected tab if the flag is up. Posting a runnable from setViewPager would be shorter, but it depends on the layout pass having happened by the time the runnable runs, which is not certain for a strip that is still hidden. Doing the work in onLayout ties it to the event it really needs.

A change of width has the same effect as a new set of tabs, since the centre moves. onSizeChanged therefore raises the flag when the width differs from the old one. This also covers a strip that first gets a width of zero and its true width later. I do not recentre on every layout pass, because that would pull the strip back whenever something unrelated triggers layout while the user has scrolled it by hand. In onLayout I use scrollTo rather than smoothScrollTo, so the strip opens in the right place instead of visibly sliding there.

While the flag is up, updateTabSelection must not start its own smooth scroll. Its target would come from stale or zero positions, and an animation begun before layout could go on to overwrite the position that onLayout has just set. Skipping it loses nothing, because onLayout asks the pager for its current item at that moment. A page chosen between setViewPager and the first layout is therefore the one that gets centred.

The second case lies in updateTabSelection setting mCurrentTab to the selected position and mOffset to 0 unconditionally. A ViewPager reports the selection when it decides where to settle, not when it arrives there, and it continues to report scroll positions on the way. Suppose a drag from page 0 is released at offset 0.6. The bar's state is 0 and 0.6, the selection turns it into 1 and 0, and the next scroll report, say 0 and 0.62, puts it back. If a frame is drawn in between, the bar flashes under the target title. A tap on the next title is worse, since the bar can jump the whole distance and return.

The listener now also records the scroll state, and updateTabSelection touches the two bar fields only while that state is idle. In the example the selection leaves 0 and 0.6 alone, and the next report moves the bar on to 0 and 0.62. Dropping the assignment altogether would be simpler, but a selection can also arrive with no motion around it, for instance before the pager is laid out, and then the bar should go to the page at once. The titles are still recoloured on selection in every state.

Because selection no longer forces the bar into place during motion, I want something else to guarantee its resting position. When the state becomes idle, the listener sets mCurrentTab to the pager's current item and mOffset to 0, then redraws. Normally the last scroll report has already done this, so the step changes nothing; it matters only if the movement is cut short.

The third case is that setViewPager registers an anonymous listener and keeps no reference to it. A second call with a different pager leaves the first listener in place, so swiping the old pager still writes the bar's state and recolours titles that belong to the new one. A second call with the same pager registers a duplicate. Holding the listener in mPageListener lets setViewPager take it off the previous pager first. It also returns mScrollState to idle, since the previous pager may have been replaced while it was settling, and a leftover state would stop the new starting page from being applied.

Callers need no change. CircleFragment sets a tab width of 50 before setting the pager, HomeTabFragment only sets the pager, and both signatures remain as they are. A pager that starts on its first page still opens with the strip at the left end, because the centring target for the first tab is zero or negative when the tab is no wider than the strip, and HorizontalScrollView limits the scroll to its content. With no pages, the tab lookup in onLayout gives null and no scroll takes place.

A test should lay out the six-tab strip with page 4 current and expect a scroll position of 300, then change the width to 200 and expect 350, provided the content is wide enough to allow it. It should also drive the listener through a settling state, a scroll report and a selection, and check that the bar's state survives the selection and comes to rest on the selected page at idle. Finally, it should set two pagers in turn and check that scrolling the first no longer affects the strip.

@@ -31,6 +31,15 @@
     private float mTabWidth;
     private int mCurrentTab;
     private float mOffset;
+    /**
+     * The listener on mViewPager, kept so that it can be taken off when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the tabs or the view's width are new and the selected tab has yet to be centred.
+     */
+    private boolean mCenterPending;
     private Paint mPaint = new Paint();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -57,10 +66,16 @@
 
     /**
      * The pager must already have an adapter. The tab count and titles are read from it once, when
-     * this runs.
+     * this runs. Setting another pager replaces the earlier one, which no longer moves the strip.
      */
     public void setViewPager(ViewPager vp) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = vp;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no positions until they are laid out, so centring waits for onLayout.
+        mCenterPending = true;
         mTabsContainer.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < vp.getAdapter().getCount(); i++) {
@@ -75,7 +90,7 @@
             int width = mTabWidth > 0 ? (int) (mTabWidth * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Records the page left of the swipe and how far toward the next page it is, from
@@ -89,27 +104,68 @@
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the bar sits exactly under the selected title.
+                    mCurrentTab = mViewPager.getCurrentItem();
+                    mOffset = 0;
+                    invalidate();
+                }
+            }
+        };
+        vp.addOnPageChangeListener(mPageListener);
         updateTabSelection(vp.getCurrentItem());
     }
 
     /**
-     * Recolours every title, resets the swipe offset, and scrolls the selected tab to the centre.
+     * Recolours every title and scrolls the selected tab to the centre. The bar goes straight to
+     * the tab only while the pager is idle; during a swipe onPageScrolled brings it there.
      */
     private void updateTabSelection(int position) {
-        mCurrentTab = position;
-        mOffset = 0;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentTab = position;
+            mOffset = 0;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(
                     getResources().getColor(i == position ? R.color.white : R.color.tab_unselected));
         }
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The scroll target is the tab's left edge minus half the spare width. A 100 px tab at
-            // left 400 in a 300 px view scrolls to 400 − (300 − 100) / 2 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null && !mCenterPending) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending && mViewPager != null) {
+            mCenterPending = false;
+            View tab = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll target is the tab's left edge minus half the spare width. A 100 px tab at left 400
+     * in a 300 px view scrolls to 400 − (300 − 100) / 2 = 300.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
